The video background screen darkens only the bottom of the video, and always by the same fixed height. Content aligned to the top, such as a title or a back button, sits directly on the moving picture and can become unreadable. In a short window, such as a phone in landscape, the fixed height covers the whole video. Let callers choose how tall the darkening is at the top and at the bottom, and keep either one from swallowing a short screen. Screens that ask for nothing new should look as they do now in a normal portrait window.

AnimatedBackgroundScreen lays a single BlackSemiTransparentGradient over the video, with height(366.dp) and Alignment.BottomCenter. The caller can pass videoUrl, alpha and content, and none of these affects the gradient. So there is one dark area, at one edge, with one size.

The content receives the Box as its receiver, and the comment there says this is so that it can call align. A caller can therefore put something at Alignment.TopStart without any trouble. Nothing darkens the video at that edge, though, so light text or an icon there depends on whatever frame happens to be playing. The screen offers the placement but not the legibility that should come with it.

The second weakness is the fixed number. Modifier.height is limited by the incoming constraints, so in a window 360dp tall the requested 366dp becomes 360dp. The gradient then spans the whole window, and the transparent end sits right at the top edge. The comment about darkening only the bottom 366dp is still literally true in that case, but the bottom 366dp is everything.

I want two heights on AnimatedBackgroundScreen, one per edge. bottomGradientHeight defaults to 366.dp and topGradientHeight defaults to 0.dp, so a call that sets neither still gets one gradient at the bottom. A height of zero or less draws nothing, which also gives callers a way to switch the bottom gradient off when their content does not need it.

Each height also needs an upper limit relative to the screen. I choose 0.6 of the available height for the bottom and 0.4 for the top. The bottom share is larger because that is where the present design puts its emphasis. The two shares add up to the full height, so the gradients can meet but cannot overlap, even when a caller asks for very large values at both edges.

The 0.6 share also decides which existing screens change. 366dp is 0.6 of 610dp, so in any window at least 610dp tall the default bottom gradient keeps its 366dp. In an 800dp window the limit is 480dp and the result is 366dp, exactly as under the present lines. In the 360dp window the limit is 216dp, so the gradient shrinks from 360dp to 216dp and the upper 144dp of the video stays clear. A share of 0.5 would raise the threshold to 732dp and alter many ordinary portrait phones, which I want to avoid.

For the top edge, take a caller that asks for 160dp. In the 800dp window the limit is 320dp, so the gradient is 160dp tall. In the 360dp window the limit is 144dp, so it is cut to 144dp, and together with the 216dp at the bottom it fills the height without overlap. That caller gets no completely clear band in landscape, but the area where the two gradients meet is their transparent end, so the middle of the video remains visible.

One way to apply the limit is BoxWithConstraints, reading maxHeight and taking the smaller value. That would turn the whole screen, including the content, into a subcomposition just to size a decoration, and it does not support intrinsic measurement. A modifier chain does the same job during ordinary layout, so I prefer that.

The order in that chain matters. fillMaxHeight with the fraction fixes the outer height to the allowed share. wrapContentHeight then relaxes the minimum while keeping that share as the maximum, and aligns the result to the correct edge. The final height call is therefore limited by the share, and because the background is applied after it, only the final height is painted. Putting heightIn directly after fillMaxHeight would not work, because the fixed constraints from fillMaxHeight would override the smaller maximum. If the height is unbounded, for example inside a scrolling parent, fillMaxHeight has no effect and the requested height is used as it is.

The gradient itself also needs a direction. Its colours currently run from Color.Transparent through AppColors.SemiTransparentBlack to Color.Black, downwards, which is right only at the bottom. At the top the dark end has to be against the upper edge, so the same three colours run in the opposite order. Rotating the composable with a graphics layer would also flip it, but swapping the colour order is easier to read and does not need a layer.

BlackSemiTransparentGradient is public, so I keep its name and its modifier parameter in first position, and add the edge after it with GradientEdge.Bottom as the default. A call that passes only a modifier still gets the downward gradient. Because the edge type appears in a public signature, it has to be public too. The sizing logic goes in a private BoxScope function, since it needs align and has no use outside this screen.

On AnimatedBackgroundScreen the new parameters have to come before content, otherwise the trailing lambda syntax would stop working. Calls with named arguments or a trailing lambda compile unchanged. The one form that would not is passing content by position as the third argument inside the parentheses. That is unusual for a Compose slot, but it is worth a quick search across the callers. While documenting the parameters I also state that alpha sets the volume, because the name suggests opacity; its behaviour does not change.

There is a cost in short windows. Content that reaches higher than 0.6 of the screen loses some of the darkness it has today, and a caller cannot go beyond the limit by asking for more. I accept this, because the alternative is a video hidden under one continuous gradient, and a screen with content that tall in landscape probably needs its own layout. The comments that speak of one gradient and of the bottom 366dp also have to change, since they would no longer be true.

A test should pin down the direction first: rendered with GradientEdge.Top, BlackSemiTransparentGradient should be darkest in its first row, and with the default edge in its last row. For the sizes, rendering the screen over a light placeholder at heights of 800dp and 360dp should show the dark area starting 366dp and 216dp from the bottom. The same setup should show no darkening at the top by default, none at the bottom when the bottom height is 0.dp, and the content still drawn above both gradients. The player comes from LocalExoPlayer, so such a test probably has to provide one, or fall back to testing the gradient alone.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose pieces for building screens: a themed fixed-height button, a full-size surface
  * wrapper, and a screen that plays a video behind its content. The video screen reads its player
- * from a composition local. It then stacks the video, a dark bottom gradient and the caller's
+ * from a composition local. It then stacks the video, dark edge gradients and the caller's
  * content in one Box, so each later child draws over the earlier ones.
  */
 package app.ui.composable
@@ -9,9 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.player.LocalExoPlayer
 import app.player.ComposablePlayerView
@@ -65,10 +68,25 @@
     }
 }
 
+// The largest share of the screen height each gradient may take. The shares add up to the whole
+// height, so the two gradients never overlap.
+private const val BOTTOM_GRADIENT_MAX_FRACTION = 0.6f
+private const val TOP_GRADIENT_MAX_FRACTION = 0.4f
+
+/**
+ * Plays a video behind [content] and darkens its edges so the content stays readable.
+ *
+ * @param alpha the volume of the video.
+ * @param bottomGradientHeight height of the bottom gradient, reduced on short screens. Zero draws
+ * none.
+ * @param topGradientHeight height of the top gradient, reduced on short screens. Zero draws none.
+ */
 @Composable
 fun AnimatedBackgroundScreen(
     videoUrl: String,
     alpha: Float = 1f,
+    bottomGradientHeight: Dp = 366.dp,
+    topGradientHeight: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The player is read from the composition local rather than created here, so the provider
@@ -98,33 +116,73 @@
             )
         )
 
-        // This is drawn after the video and before the content, so it darkens only the bottom
-        // 366dp of the video and never covers the content.
-        BlackSemiTransparentGradient(
-            Modifier
-                .height(366.dp)
-                .align(Alignment.BottomCenter)
-        )
+        // The gradients are drawn after the video and before the content, so they darken only the
+        // edges of the video and never cover the content.
+        EdgeGradient(edge = GradientEdge.Bottom, height = bottomGradientHeight)
+        EdgeGradient(edge = GradientEdge.Top, height = topGradientHeight)
 
-        // The Box is passed as the receiver so the content can call align, as the gradient does.
+        // The Box is passed as the receiver so the content can call align, as the gradients do.
         content.invoke( this@Box )
     }
 }
 
 @Composable
+private fun BoxScope.EdgeGradient(
+    edge: GradientEdge,
+    height: Dp,
+) {
+    if (height <= 0.dp) return
+
+    val boxAlignment = when (edge) {
+        GradientEdge.Top -> Alignment.TopCenter
+        GradientEdge.Bottom -> Alignment.BottomCenter
+    }
+    val verticalAlignment = when (edge) {
+        GradientEdge.Top -> Alignment.Top
+        GradientEdge.Bottom -> Alignment.Bottom
+    }
+    val maxFraction = when (edge) {
+        GradientEdge.Top -> TOP_GRADIENT_MAX_FRACTION
+        GradientEdge.Bottom -> BOTTOM_GRADIENT_MAX_FRACTION
+    }
+
+    // fillMaxHeight sets the upper limit, and wrapContentHeight lets the gradient be shorter than
+    // that limit while keeping it at its edge.
+    BlackSemiTransparentGradient(
+        modifier = Modifier
+            .align(boxAlignment)
+            .fillMaxHeight(maxFraction)
+            .wrapContentHeight(align = verticalAlignment)
+            .height(height),
+        edge = edge,
+    )
+}
+
+/** The edge of the screen at which a gradient is darkest. */
+enum class GradientEdge { Top, Bottom }
+
+@Composable
 fun BlackSemiTransparentGradient(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    edge: GradientEdge = GradientEdge.Bottom,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        AppColors.SemiTransparentBlack,
-                        Color.Black
-                    ),
+                    colors = when (edge) {
+                        GradientEdge.Top -> listOf(
+                            Color.Black,
+                            AppColors.SemiTransparentBlack,
+                            Color.Transparent
+                        )
+                        GradientEdge.Bottom -> listOf(
+                            Color.Transparent,
+                            AppColors.SemiTransparentBlack,
+                            Color.Black
+                        )
+                    },
                 )
             )
     )
